The interaction processor tests only ever dismiss notifications that exist. An intent can also carry a key with no stored notification behind it, for example when the row is gone by the time the banner is dismissed, and nothing pins down what happens then. Please cover that case, both when such an intent starts the processor and when it reaches one already running. Listeners should hear nothing for it, other stored notifications should keep their status, and later dismissals should still work. The existing checks must stay as strict as they are.

The tests here describe a processor that receives a key and acts on the notification stored under it. Every key they rely on is saved beforehand: the second test, for instance, loops over n-21 and n-22, stores both with SHOWN status, and then dismisses them in turn. The lookup by key therefore always has something to find, and the opposite outcome is left undescribed.

That outcome is an ordinary one. A banner and the stored row live separately, so a dismissal can probably arrive after the row has been removed. The sensible contract is that such an interaction has no effect: no listener is told, no other notification is touched, and the processor remains usable. I am assuming the processor already behaves this way. If it does not, the new case fails for a good reason and the processor needs its own fix, so this still has to be checked by running it.

The awkward part is that a correct no-op leaves nothing to wait for. The existing tests wait until a listener has recorded a key, and here no key should be recorded. Sleeping for a fixed time would be slow and would still prove little. Instead I follow each unknown key with a dismissal of a stored one, and wait for that. The second dismissal then doubles as proof that the processor survived the first.

There are two ways in, and they can fail differently. An unknown key can be in the intent that creates the activity, or it can arrive through a new intent on the running instance. In the second situation a processor might hold on to the previously handled notification and act on it again. I cover both in one test: n-30, which is never stored, starts the processor, n-31 follows, then n-30 comes again and n-32 closes the sequence.

The expected list of heard keys is exactly n-31 then n-32. Suppose the processor falls back to its last notification when a lookup finds nothing. With the present tests that goes unnoticed, because n-21 and n-22 both resolve and the list is n-21, n-22 as expected. With the new sequence the repeated n-30 would make n-31 be heard a second time, giving n-31, n-31, n-32, and the equality check fails. A processor that stops working on the unknown key would never report n-31 at all, and the wait would not be satisfied.

Listeners are only half of what the processor does, so stored statuses matter too. I save a third notification, n-33, that no intent ever names. After the sequence n-31 and n-32 must be DISMISSED while n-33 must still be SHOWN. That catches an unknown key being treated as if it meant every notification, which the list of heard keys alone might miss if only the status were written.

I considered also asserting that looking up n-30 afterwards returns nothing. That would rest on how the repository answers for a missing key, which these tests do not otherwise use and which I would have to confirm first. The bystander check relies only on reading back rows that do exist, the same way the first test already reads n-9, so I prefer it.

The new case needs three steps that are written out longhand today: saving SHOWN notifications, building a dismiss intent and reading a notification back. Repeating them would bury the sequence of keys, which is the whole point of the test. I move the second test's saving loop and intent construction into small private helpers and let that test call them, with the same JSON, the same extras and the same BANNER source. The first test's read of n-9 goes through the shared lookup as well and still compares the status with DISMISSED.

One detail of the lookup helper matters for compilation. The blocking call gets its result type from where the value is used, which today is a local variable of type PersistentNotification. Chaining the status getter straight onto that call would lose this, so the helper returns the notification with a declared return type, and callers ask for the status on that. The saving and reading helpers declare the broad throws clause the test methods already use.

There is a limit worth being honest about. Waiting for the following dismissal does not strictly prove that the handling of the unknown key has ended, since that work may run in the background. A stray effect that lands very late could slip past the last assertion. For the first n-30 the risk is smaller, because another full dismissal comes after it, and I think that is a fair trade against an arbitrary delay.

The comments have to keep up. The opening description explains what the second test adds, so it should also say what the third one sends and expects. The class comment speaks only of a dismissal that gets marked and announced, and a short sentence about a key without a stored notification completes it. Nothing outside the tests changes, and both existing tests keep their names, their keys and their assertions.

@@ -4,7 +4,9 @@
  * through Notifications hears the key. Each test first saves SHOWN notifications through the
  * repository and registers a listener that records keys. It then delivers intents that carry the
  * action, the key and the source. The second test sends a further intent to a processor that is
- * already running and expects it to act on the new key, not the one it started with.
+ * already running and expects it to act on the new key, not the one it started with. The third
+ * test sends a key that no stored notification has, first to start the processor and then while it
+ * is running, and expects neither effect.
  */
 package com.norvofen.library.lightspeed.notification.interaction;
 
@@ -35,7 +37,7 @@
 
 /**
  * A dismissed banner reaches NotificationInteractionProcessor, which marks it dismissed and tells
- * the listeners the app added.
+ * the listeners the app added. A key without a stored notification is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInteractionProcessorTest {
@@ -68,28 +70,17 @@
         waitUntil(() -> !dismissed.isEmpty());
 
         assertEquals(List.of("n-9"), dismissed);
-        PersistentNotification stored = BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> Notifications.INSTANCE.getNotificationRepository().findByKey("n-9", continuation));
-        assertEquals(NotificationStatus.DISMISSED, stored.getStatus());
+        assertEquals(NotificationStatus.DISMISSED, stored("n-9").getStatus());
     }
 
     @Test
     public void secondInteractionActsOnItsOwnNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (String key : new String[]{"n-21", "n-22"}) {
-            PersistentNotification notification = GsonFactory.INSTANCE.toObject(
-                    "{\"key\": \"" + key + "\", \"title\": \"Festival today\", \"message\": \"Today's event\", \"deeplink\": \"norvofen://app\", \"status\": \"SHOWN\"}",
-                    PersistentNotification.class);
-            BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (scope, continuation) -> Notifications.INSTANCE.getNotificationRepository().save(notification, continuation));
-        }
+        saveShown("n-21", "n-22");
         List<String> dismissed = new ArrayList<>();
         Notifications.addListener((OnNotificationDismissedListener) (n, type) -> dismissed.add(n.getKey()));
 
-        Intent first = new Intent(context, NotificationInteractionProcessor.class)
-                .putExtra(Constants.NOTIFICATION_PROCESSOR_NOTIFICATION_ACTION, Constants.NOTIFICATION_PROCESSOR_DISMISS)
-                .putExtra(Constants.NOTIFICATION_PROCESSOR_NOTIFICATION_KEY, "n-21")
-                .putExtra(Constants.NOTIFICATION_PROCESSOR_NOTIFICATION_SOURCE, "BANNER");
+        Intent first = dismissIntent(context, "n-21");
         ActivityController<NotificationInteractionProcessor> processor =
                 Robolectric.buildActivity(NotificationInteractionProcessor.class, first).setup();
         waitUntil(() -> dismissed.contains("n-21"));
@@ -100,4 +91,50 @@
         // The order shows that each intent was handled once, in the order it was delivered.
         assertEquals(List.of("n-21", "n-22"), dismissed);
     }
+
+    @Test
+    public void interactionForAnUnknownKeyIsPassedOver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveShown("n-31", "n-32", "n-33");
+        List<String> dismissed = new ArrayList<>();
+        Notifications.addListener((OnNotificationDismissedListener) (n, type) -> dismissed.add(n.getKey()));
+
+        // Nothing is stored under n-30. An interaction without effect gives nothing to wait for, so
+        // each one is followed by a dismissal that has an effect.
+        ActivityController<NotificationInteractionProcessor> processor =
+                Robolectric.buildActivity(NotificationInteractionProcessor.class, dismissIntent(context, "n-30")).setup();
+        processor.newIntent(dismissIntent(context, "n-31"));
+        waitUntil(() -> dismissed.contains("n-31"));
+        processor.newIntent(dismissIntent(context, "n-30"));
+        processor.newIntent(dismissIntent(context, "n-32"));
+        waitUntil(() -> dismissed.contains("n-32"));
+
+        assertEquals(List.of("n-31", "n-32"), dismissed);
+        assertEquals(NotificationStatus.DISMISSED, stored("n-31").getStatus());
+        assertEquals(NotificationStatus.DISMISSED, stored("n-32").getStatus());
+        // No intent named n-33, so it must be left as it was saved.
+        assertEquals(NotificationStatus.SHOWN, stored("n-33").getStatus());
+    }
+
+    private static void saveShown(String... keys) throws Exception {
+        for (String key : keys) {
+            PersistentNotification notification = GsonFactory.INSTANCE.toObject(
+                    "{\"key\": \"" + key + "\", \"title\": \"Festival today\", \"message\": \"Today's event\", \"deeplink\": \"norvofen://app\", \"status\": \"SHOWN\"}",
+                    PersistentNotification.class);
+            BuildersKt.runBlocking(Dispatchers.getIO(),
+                    (scope, continuation) -> Notifications.INSTANCE.getNotificationRepository().save(notification, continuation));
+        }
+    }
+
+    private static Intent dismissIntent(Context context, String key) {
+        return new Intent(context, NotificationInteractionProcessor.class)
+                .putExtra(Constants.NOTIFICATION_PROCESSOR_NOTIFICATION_ACTION, Constants.NOTIFICATION_PROCESSOR_DISMISS)
+                .putExtra(Constants.NOTIFICATION_PROCESSOR_NOTIFICATION_KEY, key)
+                .putExtra(Constants.NOTIFICATION_PROCESSOR_NOTIFICATION_SOURCE, "BANNER");
+    }
+
+    private static PersistentNotification stored(String key) throws Exception {
+        return BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> Notifications.INSTANCE.getNotificationRepository().findByKey(key, continuation));
+    }
 }
